The palm decorator works out X and Z for each grid attempt with two copies of the same formula, which also splits the 9-block shift into a loose "+ 1 + 8". Any change to spacing or jitter has to be made twice and kept in step. Palm placement must stay exactly the same.

Inside the nested loop of func_76728_a, posX and posZ are each computed as the chunk coordinate plus cell times 4, plus 1, plus 8, plus random.nextInt(3). The two lines differ only in which chunk coordinate and which grid index they use. Together the constants give an offset of 9 to 23, but that is hard to see when 1 and 8 are written apart. Because the same formula appears twice, tuning the spacing or the jitter later means editing both lines identically. If one is missed, the grid quietly turns lopsided along one axis.

I want one small private method that takes a chunk coordinate, a cell index and the Random, and returns chunkCoord + cell * 4 + 9 + random.nextInt(3). Both coordinates then come from that method. I am not pulling the whole loop body into a helper, and I am not adding constants for the grid size. The loop bounds and the tree generation code already read clearly. The only real duplication is the per-axis arithmetic. The method is private, so nothing outside the class can depend on it. The constructor line Palms = new BiomeGenPalms(138) and everything else about the class stay as they are.

The thing to protect is the order of random draws, because decoration has to stay reproducible for a given world seed. Today the expressions run left to right: posX draws its nextInt(3) first, then posZ draws its own, and only then does getRandomWorldGenForTrees draw nextInt(2). Calling the helper for X and then for Z keeps exactly that sequence, so each call uses the Random the same way as before. The comment that gridX 0 gives 9 to 11 and gridX 3 gives 21 to 23 stays true. A test should seed a Random and check that the old and new formulas give the same coordinates for every cell.

For example, take chunkX = 32, gridX = 2 and a draw of 1. Today that is 32 + 8 + 1 + 8 + 1 = 50, and with the helper it is 32 + 8 + 9 + 1 = 50. Now take chunkZ = -16, gridZ = 0 and a draw of 2. Both versions give -16 + 0 + 9 + 2 = -5.

@@ -51,6 +51,15 @@
 		return this.worldGenTrees;
 	}
 
+    /**
+     * Returns the block coordinate of one palm attempt along a single axis: cells are 4 blocks
+     * apart, shifted 9 blocks from the chunk coordinate, with a random jitter of 0 to 2.
+     */
+    private int getGridPosition(int chunkCoord, int cell, Random random)
+    {
+        return chunkCoord + cell * 4 + 9 + random.nextInt(3);
+    }
+
     @Override
     public void func_76728_a(World world, Random random, int chunkX, int chunkZ)
     {
@@ -62,8 +71,8 @@
             {
                 // gridX 0 gives 9 to 11 and gridX 3 gives 21 to 23. Y comes from func_72976_f at
                 // that column.
-                int posX = chunkX + gridX * 4 + 1 + 8 + random.nextInt(3);
-                int posZ = chunkZ + gridZ * 4 + 1 + 8 + random.nextInt(3);
+                int posX = this.getGridPosition(chunkX, gridX, random);
+                int posZ = this.getGridPosition(chunkZ, gridZ, random);
                 int posY = world.func_72976_f(posX, posZ);
                 
     			WorldGenAbstractTree treeGen = this.getRandomWorldGenForTrees(random);
